When a mock validation run finishes, the page gets only a runStatus of "验证成功", even if some or all of the computes answered with an error. Whoever runs the check cannot tell a clean run from one where the model rejected every mock entry, or which entry to look at. The final success result for the page should also carry the number of entries run (totalCount), how many answered with an error (errorCount), and which ones, by array name and index (errorEntries). What counts as a finished run, the runStatus text and the status sent to the server stay as they are.

Both compute callbacks, the one for batch_datas and the one for base_datas, do exactly the same thing in onSuccess and onError: they call sendSuccess with the bean, the total, the page callback and the latch. The DAIError argument is dropped on the spot, and nothing passed on says which of the two methods fired. By the time sendSuccess compares current with total, that fact is gone, so the JSON it builds can only hold runStatus with "验证成功".

Treating errors as answers looks deliberate. The comment above the batch callback says the run checks only that each compute answers, not what it answers. I don't want to overturn that, because turning an error into a failed run would change the verdict for pages that rely on it today. The gap is narrower: the verdict is fine as a verdict, but the page gets no detail behind it. So I keep the rule and add the detail next to runStatus.

The comment's own example shows the gap: 3 batch entries and 2 base entries give a total of 5. Suppose the second batch compute calls onError and the other four call onSuccess. Under the present lines the fifth callback sends the page an object with only runStatus set to "验证成功". Under the new lines the same object also holds totalCount 5, errorCount 1 and errorEntries with the single string "batch_datas[1]". If all five succeed, errorCount is 0 and errorEntries is an empty array, so the page can read the keys without checking whether they are there.

I name an entry by its array and zero-based index because those are the names the mock response itself uses, and they tell batch entries apart from base entries with the same index. A bare number would say that something went wrong but not where. I considered passing on something from DAIError as well, but nothing around these callbacks reads anything from it, so I would be guessing at what it offers. The entry name is enough to find the mock data that caused the error.

The list of failed entries is created in the run itself, right after the total, instead of becoming another field beside count. A field would need its own reset, and a callback arriving late from an earlier run could then put its entry into the next run's report. With a list captured by each run's callbacks, a late error can only reach the list of the run it came from. It can still bump the shared count, as it can today, and I leave that alone.

Threading needs some care, since the callbacks may arrive on different threads and JSONArray is not safe for concurrent writes. I therefore record the entry in the same synchronized block that increments count. That also settles the ordering: any callback that has been counted has already stored its error, so when one of them sees current equal to total, the list holds every error from the run's counted callbacks, including the last one. Adding the entry after the lock is released could let the final report go out without it.

Timeouts need no special handling. Each loop waits at most 1000 milliseconds on its latch and then moves on, and a late callback still counts. If that late callback is an error, it is recorded at that moment, so errorEntries follows the order of the answers and not necessarily the order of the indexes. A compute that never answers still keeps count below the total, so no success result goes out at all, the same as now.

Both callbacks and sendSuccess have to change together, because sendSuccess now takes the list and the entry name, with null meaning a successful answer. It is private, so this does not reach other classes; the crash listener, for one, only uses MockTestBean, which keeps its shape. A test should pin down a run with one batch error and one base error, checking the three new values and the unchanged runStatus, then a clean run with errorCount 0, and finally a run whose last answer is the error, since that is the case that recording the entry only after the final report is built would break.

@@ -96,6 +96,9 @@
                 // reported on the fifth callback. When both arrays are empty the total is 0 and no
                 // callback ever fires, so neither success nor failure is reported.
                 final int total = base_datas.length() + batch_datas.length();
+                // Names the entries of this run whose compute answered with an error, such as
+                // "batch_datas[1]". It is filled under the instance lock in sendSuccess.
+                final JSONArray errorEntries = new JSONArray();
                 Map parames = new HashMap();
                 for (int i = 0; i < batch_datas.length(); i++) {
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -106,17 +109,19 @@
                     if (i == 0) {
                         parames = mapData;
                     }
+                    final String entryName = "batch_datas[" + i + "]";
                     // Errors are counted exactly like successes: the run checks only that each
-                    // compute answers, not what it answers.
+                    // compute answers, not what it answers. An error is also recorded by entry
+                    // name, so the page can see which entries were rejected.
                     DAICallback daiCallback = new DAICallback() {
                         @Override
                         public void onSuccess(Object... objects) {
-                            sendSuccess(bean, total, callback, countDownLatch);
+                            sendSuccess(bean, total, callback, countDownLatch, errorEntries, null);
                         }
 
                         @Override
                         public void onError(DAIError daiError) {
-                            sendSuccess(bean, total, callback, countDownLatch);
+                            sendSuccess(bean, total, callback, countDownLatch, errorEntries, entryName);
                         }
                     };
                     DAI.runCompute(bean.taskName, mapData, daiCallback);
@@ -132,15 +137,16 @@
                         // compute runs with the same parameters but after a different base record
                         // has been stored under the same key.
                         DAIKVStoreage.put(bean.taskName, "mock_base_data", mockBaseStr);
+                        final String entryName = "base_datas[" + i + "]";
                         DAI.runCompute(bean.taskName, parames, new DAICallback() {
                             @Override
                             public void onSuccess(Object... objects) {
-                                sendSuccess(bean, total, callback, countDownLatch);
+                                sendSuccess(bean, total, callback, countDownLatch, errorEntries, null);
                             }
 
                             @Override
                             public void onError(DAIError daiError) {
-                                sendSuccess(bean, total, callback, countDownLatch);
+                                sendSuccess(bean, total, callback, countDownLatch, errorEntries, entryName);
                             }
                         });
                         countDownLatch.await(1000, TimeUnit.MILLISECONDS);
@@ -184,12 +190,22 @@
         return JarvisHttpUtil.doRequest(STATUS_UPDATE_URL, "POST", null, map);
     }
 
-    private void sendSuccess(MockTestBean bean, int total, WVCallBackContext callback, CountDownLatch countDownLatch) {
+    /**
+     * Counts one answered compute and, on the last one, reports the finished run. errorEntry
+     * names the mock entry whose compute answered with an error and is null after a success; it
+     * only adds detail to the page's result and does not change the outcome.
+     */
+    private void sendSuccess(MockTestBean bean, int total, WVCallBackContext callback,
+                             CountDownLatch countDownLatch, JSONArray errorEntries, String errorEntry) {
         try {
             int current;
             // The increment happens under the instance lock, so simultaneous callbacks get
-            // distinct values and at most one of them sees current equal to total.
+            // distinct values and at most one of them sees current equal to total. The error is
+            // recorded before the increment, so that one also sees every error counted so far.
             synchronized (this) {
+                if (errorEntry != null) {
+                    errorEntries.put(errorEntry);
+                }
                 current = ++count;
             }
             // The latch is released before the final reporting, so the waiting loop resumes
@@ -198,6 +214,9 @@
             if (current == total) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("runStatus", "验证成功");
+                jsonObject.put("totalCount", total);
+                jsonObject.put("errorCount", errorEntries.length());
+                jsonObject.put("errorEntries", errorEntries);
                 WVResult wvResult = new WVResult();
                 wvResult.setData(jsonObject);
                 if (callback != null) {
